The group detail state can only be changed through the raw bit-mask copy. To clear the error and message and mark an action as running, a caller has to pass a number like 227 with placeholder arguments. Nothing in the class says what the screen's usual steps are, so a wrong mask quietly keeps or drops the wrong field. The state should offer the screen's common steps by name: opening, loading the group, failing, running and finishing an action, loading listings and clearing notices. It should also answer whether the screen is busy and whether it has something to show. Existing calls to copy must keep working unchanged.

Today the class has one way to derive a new state: the static copy with eight field arguments and an int mask. A set bit keeps the old field. A clear bit takes the argument. The javadoc lists the bits (1 loading, 2 group, 4 error, 8 actionInFlight, 16 message, 32 left, 64 listings, 128 listingsLoading), and that list is the only guide. The mechanism is correct but awkward to use. Every call has to pass all eight values, most of them ignored, plus a number that must be worked out by hand.

The dispatcher code shows the cost. It calls copy with false, null, null, true, null, false, null, false and mask 227. 227 is 128+64+32+2+1, so the clear bits are 4, 8 and 16. The call therefore takes error = null, actionInFlight = true and message = null, and keeps everything else. That is "start an action", but nothing at the call site says so. A typo such as 226 would also reset loading to false without any error. The Kotlin side has its own copy extension, and a resolve coroutine uses it to clear error and message. So the same transitions are being expressed in two different ways across the program.

My plan is to give the state object a small vocabulary for the steps a group detail screen actually goes through. Each step is a plain instance method that calls the existing copy with a fixed mask. I will not add a second way of building instances. Routing through copy keeps one code path, and it keeps the Intrinsics.checkNotNullParameter check on listings. It also means the mask semantics stay defined in exactly one place.

The steps I can ground in the fields are these. startAction uses mask 227, the same one the dispatcher uses. finishAction(message) clears actionInFlight and sets the message, so bits 8 and 16 are clear: 255−24 = 231. clearNotices drops error and message with bits 4 and 16 clear, giving 235. That matches what the coroutine does through the Kotlin extension. loaded(group) ends loading, sets the group and clears the error; bits 1, 2 and 4 are clear, giving 248. failed(error) ends both loading and actionInFlight and sets the error. Its clear bits are 1, 4 and 8, so the mask is 242. startListings sets only listingsLoading, mask 127. listingsLoaded(listings) sets listings and clears listingsLoading, mask 63. I check every mask by adding up the kept bits rather than by subtracting, because a wrong bit here is exactly the bug the change is meant to prevent.

I also want a factory for the opening state. The view model currently builds it with loading = true, everything else false or null, and an empty list. A static initial() returns the same shape, using Collections.emptyList(), so java.util.Collections has to be imported. Kotlin's emptyList and the JDK's empty list should both honour the List equals contract. An initial() instance should therefore probably compare equal to what the view model builds today, but that is worth confirming in a test. I leave the view model's constructor call alone. It still compiles and behaves the same.

Two read-only queries round this out. isBusy is true when loading, actionInFlight or listingsLoading is set. hasNotice is true when error or message is non-null. The UI code today collects error and message into a list and reads actionInFlight directly. These queries give it a single answer without changing what any field holds. From Kotlin they will probably surface as properties named isBusy and hasNotice, which do not clash with any existing field.

I considered putting named constants on the masks and leaving callers to use copy. That still leaves the eight placeholder arguments at every call site, and the reader still has to know which placeholders matter. Named transitions hide both. I also considered overloads of copy with fewer parameters. They would collide in spirit with the Kotlin extension of the same name and would not say anything about intent, so I prefer descriptive method names.

Here is an example. Take a state with loading = false, a group, error = "e", actionInFlight = false, message = "m", left = false, a two-element listings list and listingsLoading = false. startAction() yields loading false, the same group, error null, actionInFlight true, message null, left false, the same list and listingsLoading false. That is byte-for-byte what copy(state, false, null, null, true, null, false, null, false, 227) yields today, so the two must be equal. Calling finishAction("done") on that result gives actionInFlight false and message "done", with error still null and the group untouched.

Here is a second example. initial().loaded(g) gives loading false, group g and error null. The empty listings and listingsLoading false are kept. Calling failed("x") on initial() instead gives loading false, error "x", actionInFlight false and group null. The edge cases are thin. listingsLoaded(null) fails with a NullPointerException through the check inside copy, just as a direct copy with bit 64 clear does. I will say so in its javadoc. finishAction and failed accept null and simply store it, matching the nullable fields.

Nothing about equals, hashCode, toString, the fields or the public copy signature changes. Every existing caller keeps compiling and gets the same result, including the dispatcher's mask-227 call and the coroutine's Kotlin copy. The header comment and the copy javadoc need a sentence each, so they describe the named transitions and note that they go through copy and its listings check.

Tests should pin each transition against the equivalent hand-written copy call, starting with startAction against the literal 227 call. They should show that transitions leave unrelated fields alone, for example that left and listings survive loaded and failed. They should cover that listingsLoaded(null) throws, that isBusy is false only when all three flags are false, and that hasNotice turns false after clearNotices.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that holds the whole state of a group detail screen. copy derives a changed
- * instance, using a bit mask to choose which fields come from the old one. equals, hashCode and
+ * instance, using a bit mask to choose which fields come from the old one. The named transitions
+ * (startAction, finishAction, clearNotices, loaded, failed, startListings, listingsLoaded) wrap
+ * copy with fixed masks, so callers need not work the bits out by hand. equals, hashCode and
  * toString each cover all eight fields, so two instances with the same contents compare equal.
  */
 package app.groups;
@@ -8,6 +10,7 @@
 import app.group.model.GroupDetail;
 import app.session2.J_2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +42,17 @@
         this.listingsLoading = listingsLoading;
     }
 
+    /** The state a screen opens with: loading, nothing shown yet and an empty listings list. */
+    public static GroupDetailUiState initial() {
+        return new GroupDetailUiState(true, null, null, false, null, false, Collections.emptyList(), false);
+    }
+
     /**
      * Each set mask bit keeps the old field in place of the argument: 1 loading, 2 group, 4 error,
      * 8 actionInFlight, 16 message, 32 left, 64 listings, 128 listingsLoading. Mask 255 keeps all
      * eight fields. Mask 251 (255 minus 4) keeps all but error, so only the passed error takes
-     * effect.
+     * effect. The named transitions below all go through here, so they get the same listings
+     * check.
      */
     public static GroupDetailUiState copy(GroupDetailUiState groupDetailUiState, boolean loading, GroupDetail groupDetail, String error, boolean actionInFlight, String message, boolean left, List listings, boolean listingsLoading, int mask) {
         boolean loading2 = (mask & 1) != 0 ? groupDetailUiState.loading : loading;
@@ -58,6 +67,51 @@
         // A null listings passed with bit 64 clear fails here.
         Intrinsics.checkNotNullParameter(listings2, "listings");
         return new GroupDetailUiState(loading2, groupDetail2, error2, actionInFlight2, message2, left2, listings2, listingsLoading2);
+    }
+
+    /** Starts a user action: sets actionInFlight and drops any error or message (mask 227). */
+    public final GroupDetailUiState startAction() {
+        return copy(this, false, null, null, true, null, false, null, false, 227);
+    }
+
+    /** Ends a user action and shows message, which may be null, in place of the old one. */
+    public final GroupDetailUiState finishAction(String message) {
+        return copy(this, false, null, null, false, message, false, null, false, 231);
+    }
+
+    /** Drops the error and the message, keeping every other field. */
+    public final GroupDetailUiState clearNotices() {
+        return copy(this, false, null, null, false, null, false, null, false, 235);
+    }
+
+    /** Ends loading with the given group and clears any earlier error. */
+    public final GroupDetailUiState loaded(GroupDetail groupDetail) {
+        return copy(this, false, groupDetail, null, false, null, false, null, false, 248);
+    }
+
+    /** Ends loading and any action in flight, showing error; the group is kept. */
+    public final GroupDetailUiState failed(String error) {
+        return copy(this, false, null, error, false, null, false, null, false, 242);
+    }
+
+    /** Marks the listings as loading, keeping the ones already shown. */
+    public final GroupDetailUiState startListings() {
+        return copy(this, false, null, null, false, null, false, null, true, 127);
+    }
+
+    /** Replaces the listings and ends their loading; a null listings throws as copy does. */
+    public final GroupDetailUiState listingsLoaded(List listings) {
+        return copy(this, false, null, null, false, null, false, listings, false, 63);
+    }
+
+    /** True while the group, an action or the listings are still on their way. */
+    public final boolean isBusy() {
+        return this.loading || this.actionInFlight || this.listingsLoading;
+    }
+
+    /** True when there is an error or a message for the screen to show. */
+    public final boolean hasNotice() {
+        return this.error != null || this.message != null;
     }
 
     @Override
